If location permission is missing or a provider is switched off when the guide first starts this service, the failure is swallowed and never retried. The first start marks the service as set up, so later starts only update the stored Intent. Even after the user grants permission or turns on GPS and starts the guide again, the running service collects no fixes, and tasks get saved without coordinates. A failed provider should be tried again on the next start. A provider that is already registered must still never be registered twice.

Today onStartCommand stores the Intent in GlobalStore and then checks whether locationManager is null. Only when it is null does it fetch the system service and call requestUpdates for the GPS and the network provider. After that first start the field is non-null for the rest of the service's life, so every later start skips registration completely. The field works as a "done" flag, but it is set whether or not any registration worked.

requestUpdates has three ways to give up, and it treats them all the same way. If the provider is disabled, it returns early. If getLastKnownLocation or requestLocationUpdates throws SecurityException because permission has not been granted, or IllegalArgumentException because the device has no such provider, the catch block discards the exception. In none of these cases does anything remember that the provider was not registered. The method's own comment says the provider is "skipped", and that skip is permanent.

Take a first start before the user has granted location permission. Both providers throw SecurityException, both are silently skipped, and locationManager is now set. The user grants permission and the guide starts the service again. The null check fails, so nothing is requested, and MyApplication never receives a fix. A second example: at the first start GPS is off and the network provider is on. Only the network provider is registered. The user turns GPS on and the service is started again, but GPS is still never requested. In both cases the service looks healthy, since it runs and holds an Intent, yet it produces nothing or less than it could.

I want the service to remember which providers actually accepted the listener, not merely that a LocationManager was obtained. A set of provider names fits the job. A name goes into the set only after requestLocationUpdates returns normally. Every start then calls requestUpdates for both providers, and requestUpdates returns at once for any name already in the set. This keeps the promise that the listener is never registered twice with the same provider. At the same time, any provider that failed earlier because it was disabled, lacked permission or threw is simply tried again on the next start. With one set, the check and the record sit next to the registration call, where the failure happens.

The code itself suggests other routes. One is to reset locationManager to null when both providers fail. That would redo the whole setup, but only in the all-failed case. It would not help the mixed case where the network provider succeeded and GPS did not, and it would register the network listener twice if a reset happened after partial success. Another route is the onProviderEnabled callback on the listener. But the framework only delivers that callback for providers the listener is registered with, so it cannot bring back a provider that was never registered. A per-provider record is the smallest thing that covers both examples.

Obtaining locationManager stays in its own null check, now separate from registration. If getSystemService ever gives null, requestUpdates returns early because locationManager is null. Nothing is recorded, and the next start asks for the service again instead of staying broken. The two catches become separate clauses with their own comments, so it is clear that a missing permission is expected to be retried and a missing provider is just absent. Both still end the attempt without recording the provider, and no exception leaves onStartCommand, so callers see no new failures. START_NOT_STICKY and the GlobalStore update at the top stay exactly as they are.

Seeding from getLastKnownLocation now runs again on each retry of an unregistered provider. This is harmless. It only writes when MyApplication.getLastLocation() is still null, so it cannot overwrite a fix that the other provider or the listener has already stored. For an already registered provider, requestUpdates returns before reaching the seed, so repeated starts do not query the cache again.

onDestroy still calls removeUpdates(listener) when there is a manager, and it now also empties the set, so the bookkeeping matches the fact that nothing is registered any more. I make removeUpdates depend on the set being non-empty. If no provider ever accepted the listener, there is nothing to remove. GlobalStore.setIntent(null) and super.onDestroy() keep their order.

Some comments become false and need fixing. The file header says the first start registers the listener with both providers. The comment in onStartCommand says the null check limits registration to the first start. The Javadoc of requestUpdates says the provider is skipped. All three are rewritten to describe retrying on later starts. The new field needs java.util.HashSet and java.util.Set, both from the standard library.

For callers nothing changes in form. GuideActivity builds its Intent with setClass(this, ObtainLocationService.class) and starts the service as before. The only observable difference is that starting the guide again, after granting permission or enabling a provider, now leads to location updates where before it silently led to none.

A test should pin down four things. First, a start where requestLocationUpdates throws SecurityException, followed by a start where it succeeds, ends with exactly one registration per provider. Second, a start with GPS disabled and network enabled, followed by a start with both enabled, requests the network provider once and GPS once. Third, three starts with both providers enabled register each provider only once. Fourth, onDestroy after a start with no successful registrations does not call removeUpdates, and after a successful one calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Service that feeds GPS and network location fixes into MyApplication's last location while it
- * runs. Each start records its Intent in GlobalStore. The first start also registers the listener
- * with both providers, and onDestroy removes it and clears the stored Intent.
+ * runs. Each start records its Intent in GlobalStore and registers the listener with every provider
+ * not registered yet, so a provider that failed on an earlier start (disabled, no permission) is
+ * retried. onDestroy removes the listener and clears the stored Intent.
  */
 package com.huawei.idcservice.service;
 
@@ -13,6 +14,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.huawei.idcservice.global.GlobalStore;
 import com.huawei.idcservice.ui.base.MyApplication;
@@ -29,6 +33,9 @@
     private static final float MIN_DISTANCE = 10;
 
     private LocationManager locationManager;
+
+    /** 已成功注册监听的提供者；注册失败的提供者在下次启动时重试。 */
+    private final Set<String> registeredProviders = new HashSet<String>();
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -61,22 +68,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         GlobalStore.setIntent(intent);
-        // The null check limits registration to the first start; later starts only update the
-        // stored Intent, so the listener is never registered twice.
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            requestUpdates(LocationManager.GPS_PROVIDER);
-            requestUpdates(LocationManager.NETWORK_PROVIDER);
         }
+        // Every start requests both providers; requestUpdates skips those already registered, so
+        // a provider that failed earlier is retried while the listener is never registered twice.
+        requestUpdates(LocationManager.GPS_PROVIDER);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
         // START_NOT_STICKY: if the process is killed, the service is not recreated until it is
         // started again, so onStartCommand never receives a null Intent from a restart.
         return START_NOT_STICKY;
     }
 
-    /** 提供者不可用或未获定位权限时跳过该提供者；已知的最近位置先作为当前位置。 */
+    /**
+     * 提供者不可用或未获定位权限时本次跳过该提供者，不记为已注册，下次启动时重试；
+     * 已注册的提供者不再重复注册。已知的最近位置先作为当前位置。
+     */
     private void requestUpdates(String provider) {
+        if (registeredProviders.contains(provider) || locationManager == null) {
+            return;
+        }
         try {
-            if (locationManager == null || !locationManager.isProviderEnabled(provider)) {
+            if (!locationManager.isProviderEnabled(provider)) {
                 return;
             }
             Location last = locationManager.getLastKnownLocation(provider);
@@ -86,16 +99,20 @@
                 MyApplication.setLastLocation(last);
             }
             locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener);
-        } catch (SecurityException | IllegalArgumentException e) {
-            // 无权限或无此提供者
+            registeredProviders.add(provider);
+        } catch (SecurityException e) {
+            // 未获定位权限：不记为已注册，授权后下次启动时重试
+        } catch (IllegalArgumentException e) {
+            // 设备无此提供者：不记为已注册
         }
     }
 
     @Override
     public void onDestroy() {
-        if (locationManager != null) {
+        if (locationManager != null && !registeredProviders.isEmpty()) {
             locationManager.removeUpdates(listener);
         }
+        registeredProviders.clear();
         GlobalStore.setIntent(null);
         super.onDestroy();
     }
